The profile form's spinners put back a saved position every time their options arrive, but nothing checks that the new list is long enough to contain it. If the options come back shorter than they were when the position was saved, the spinner is told to select an item that does not exist, and the screen crashes when the spinner is next laid out. A saved position that the new list does not contain should be ignored, leaving the spinner on its first item, as already happens when nothing is saved. Valid saved positions must be restored as before.

Each branch of onChanged sets a new ArrayAdapter on its spinner and then reads an index from the fragment's view model: districtIndex, cityIndex, occupationIndex or areaIndex. If that index is not null, it goes straight to setSelection. The only question asked is whether an index was saved, never whether the list that has just arrived has an item at that position.

The two values have different lifetimes. The index is a bare number that stays in the view model, while the list is whatever the observed options hold at that moment. The fragment registers these observers with viewLifecycleOwner, so a recreated view gets the current options again and the saved index is applied again. A number saved against a longer list can therefore meet a shorter one. How often the options really shrink depends on where they are loaded, which I still have to check, but nothing in this class rules it out.

The failure is awkward to trace because setSelection does not throw. It records the requested position and asks for a layout. During that layout the spinner asks its adapter for the view at the position, and ArrayAdapter looks the item up in its list, which throws IndexOutOfBoundsException. The stack trace then points into the framework's layout code and not at the observer that supplied the bad number.

Take districtIndex at 5 and a new list of three items. Setting the adapter puts both the city and the governorate spinner at position 0. The present lines then call setSelection(5) on each, so selectedItemPosition reports 5 and the next layout fails. With the new check, 5 is not in 0 until 3, setSelection is not called, and both spinners stay on position 0. With districtIndex at 2 and the same list, both the present and the new lines select position 2.

For a rejected index I want the same result as for a missing one: the spinner keeps the first item that the new adapter gives it. The comment in the city and governorate branch already names this as the behaviour when no index is saved. Clamping to the last item would also avoid the crash, but it would show the user a choice that was never made and has no link to the old one. The first item at least matches what a fresh form shows.

Another idea is to find the previously chosen item in the new list and select it by value. That would also handle a list that changes order, but the view model hands this class only an index, and matching would depend on how BaseLookup defines equality. It is a larger change with its own questions, and the crash does not need it. A list of sufficient length in a different order therefore still gets the saved position, exactly as today.

The check belongs in one place, because five spinners across four branches need the same rule. I add a private extension on AppCompatSpinner, restoreSelection, which takes the nullable index and calls setSelection only when the index is non-null and within 0 until count. Repeating the condition in every branch would work too, but one of the copies could easily drift from the others. The extension also absorbs the null handling, so the let blocks go away, along with their unused lambda parameters and the second read of the same LiveData value.

I use the spinner's own count and not the size of the list that was cast from t. The count is updated when the adapter is set, and every branch sets the adapter before it restores the position, so count describes the new list by then. This ordering matters: if restoreSelection ran before the adapter was assigned, it would check against the old list. I state that requirement in the comment on the function, since a later rearrangement of a branch could break it without any compiler complaint.

The edges follow from the range. With an empty list, count is 0, so no index qualifies and setSelection is never called, whereas the present lines still pass on a saved 5. With three items, 2 is the last accepted index and 3 is the first rejected one. A negative index such as -1 is rejected as well, so the spinner stays at position 0. The city and governorate spinners share one adapter and one index, so both accept or both reject it, and I read districtIndex once to make that plain.

I do not clear or rewrite the saved index when it is rejected. This observer only reads from the view model, and a later, longer list may make the number valid again. If the fragment records selections through a listener, falling back to the first item will probably overwrite the saved index with 0. That is the same thing that would happen with any selection the spinner reports, but it is worth checking in the fragment.

Nothing changes for callers. The fragment's four observe calls for the city, occupation, district and job options construct the observer in the same way, and the else branch still throws NullPointerException for an unknown index. The only visible difference is the one wanted: an index outside the list leaves the first item selected where it used to bring the screen down. The comments that describe restoring the position need rewording too, because they promise a restore whenever an index is saved.

A test should deliver a list of three items to each of the four observer indices and look at selectedItemPosition on the matching spinners. A saved 2 must give 2, while a saved 3, a saved 5 and no saved value must all give 0, and for the city branch both spinners have to be checked. Reading selectedItemPosition directly after onChanged is enough to expose the fault, because the present lines already report 5 there before any layout runs. One case should also run a measure and layout pass, since that is where the exception appears, and another should deliver a longer list afterwards to show that a previously rejected index is restored once it fits.

@@ -2,8 +2,10 @@
  * Binds a list of BaseLookup items to one of the fragment's spinners, chosen by index, each time
  * the observed options change. Each branch builds a new ArrayAdapter that shows items by
  * toString(), sets it, and then restores the position saved in the fragment's view model, so the
- * position refers to the new list. The observer reads viewModel through the fragment, so it must
- * only fire after the fragment's onCreate.
+ * position refers to the new list. The saved position may come from an earlier, longer list; one
+ * that the new list does not contain is ignored and the spinner stays on its first item. The
+ * observer reads viewModel through the fragment, so it must only fire after the fragment's
+ * onCreate.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -53,14 +55,13 @@
                 view.findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner).apply {
                     this.adapter = adapter
                 }
-                // Both spinners take the districtIndex position; with no saved index, both keep
-                // the adapter's default first item.
-                fragment.viewModel.districtIndex.value?.let { districtIndex ->
-                    view.findViewById<AppCompatSpinner>(R.id.mCityFourthAppCompatSpinner)
-                        .setSelection(fragment.viewModel.districtIndex.value ?: 0)
-                    view.findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner)
-                        .setSelection(fragment.viewModel.districtIndex.value ?: 0)
-                }
+                // Both spinners take the districtIndex position; with no saved index, or one
+                // outside the new list, both keep the adapter's default first item.
+                val districtIndex = fragment.viewModel.districtIndex.value
+                view.findViewById<AppCompatSpinner>(R.id.mCityFourthAppCompatSpinner)
+                    .restoreSelection(districtIndex)
+                view.findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner)
+                    .restoreSelection(districtIndex)
             }
             1 -> {
                 val adapter = ArrayAdapter<BaseLookup>(
@@ -71,11 +72,9 @@
                 )
                 view.findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner).apply {
                     this.adapter = adapter
-                    // cityIndex restores the country-work spinner's position; a null index leaves
-                    // the first item.
-                    fragment.viewModel.cityIndex.value?.let { cityIndex ->
-                        this.setSelection(fragment.viewModel.cityIndex.value ?: 0)
-                    }
+                    // cityIndex restores the country-work spinner's position; a null index, or one
+                    // outside the new list, leaves the first item.
+                    restoreSelection(fragment.viewModel.cityIndex.value)
                 }
 
             }
@@ -90,10 +89,9 @@
                     this.adapter = adapter
 
 
-                    // occupationIndex restores the income spinner's position.
-                    fragment.viewModel.occupationIndex.value?.let { occupationIndex ->
-                        this.setSelection(fragment.viewModel.occupationIndex.value ?: 0)
-                    }
+                    // occupationIndex restores the income spinner's position if the new list
+                    // contains it.
+                    restoreSelection(fragment.viewModel.occupationIndex.value)
 
                 }
             }
@@ -107,13 +105,26 @@
                 view.findViewById<AppCompatSpinner>(R.id.mSocialStatusAppCompatSpinner).apply {
                     this.adapter = adapter
 
-                    // areaIndex restores the social-status spinner's position.
-                    fragment.viewModel.areaIndex.value?.let { areaIndex ->
-                        this.setSelection(fragment.viewModel.areaIndex.value ?: 0)
-                    }
+                    // areaIndex restores the social-status spinner's position if the new list
+                    // contains it.
+                    restoreSelection(fragment.viewModel.areaIndex.value)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Selects savedIndex if this spinner has an item there; otherwise the selection is left alone,
+     * which is the first item right after a new adapter is set. Call it only after setting the
+     * adapter, because count must describe the new list.
+     *
+     * setSelection accepts any position without complaint, and a position past the end only fails
+     * later, when the spinner asks the adapter for that item during layout.
+     */
+    private fun AppCompatSpinner.restoreSelection(savedIndex: Int?) {
+        if (savedIndex != null && savedIndex in 0 until count) {
+            setSelection(savedIndex)
+        }
+    }
 }
